The DailyClassTemperatureDetail arguments can only be reached through their public fields and the chaining setters. The class already registers metadata that keys each field by its ScoreListQueryField constant, but nothing in the class accepts those constants. Code that works from that metadata or from wire field ids and names therefore cannot read, test or assign an argument without naming the field by hand. The arguments should be readable, writable and testable by field constant, with the same null-means-unset rule. Wire ids and names should map back to those constants, and plain getters should sit beside the setters.

Today the struct exposes three public String fields, dbinfoid, classid and searchdate. It has a chaining setter, a setXIsSet method and an isSetX method for each, and presence is simply non-null. The static block builds metaDataMap, an EnumMap keyed by ScoreListQueryField.DBINFOID, CLASSID and SEARCHDATE, and registers it with FieldMetaData under this class. So the class already says to the outside world that these three constants name its fields. Yet not one method takes a ScoreListQueryField. A caller that walks metaDataMap, or that holds a field id or wire name from a descriptor, gets to a constant and then has nowhere to go. It has to fall back on a hand-written branch over dbinfoid, classid and searchdate, repeated wherever that need arises.

The gap runs both ways. Reading has no getter at all: WoosayClient fills the struct with setDbinfoid, setClassid and setSearchdate, but reading back means touching the public field directly. Writing by constant is impossible. Mapping the other way, from a wire id such as 2 or a name such as "classid" to the constant, is also missing. The three TField descriptors carry exactly that information, and it is only used by the schemes when they write.

I want three small groups of additions, all tied to the struct's own three fields. First, getDbinfoid, getClassid and getSearchdate, each placed next to its setter, return the field or null. Second, isSet, getFieldValue and setFieldValue take a ScoreListQueryField and dispatch to the per-field methods. Third, two static lookups, fieldForId and fieldForName, turn a wire id or wire name into the matching constant, or into null when it is not one of this struct's fields.

I considered hard-coding 1, 2 and 3 and the three names inside the lookups, with a switch on the id. That would leave a second copy of the ids that could drift from DBINFOID_FIELD_DESC and the other two descriptors. Instead I compare against the descriptors' own public id and name fields from TField. The lookup then agrees with what the schemes write by construction. An if chain is needed for that, since a switch label cannot be a field read, but with three fields the cost is nothing.

The per-field dispatch goes through the existing methods rather than the raw fields. isSet(CLASSID) calls isSetClassid. getFieldValue(CLASSID) calls getClassid. setFieldValue(CLASSID, value) calls setClassid for a non-null value and setClassidIsSet(false) for null. That keeps one definition of presence and one path for each kind of change. If a setter ever grows side effects, the constant-based path picks them up. It also means setFieldValue with null does exactly what setClassid(null) does today, leaving classid null, because setClassidIsSet(false) assigns null.

ScoreListQueryField is probably not private to this struct; its name suggests it also serves a score-list query. The switch statements therefore cannot assume every constant is one of the three. A constant outside DBINFOID, CLASSID and SEARCHDATE falls out of the switch and reaches a throw of IllegalArgumentException. One private helper builds that exception with a message naming the constant and STRUCT_DESC.name, so all three methods report it the same way. A null field is checked before the switch, since switching on a null enum would otherwise throw a bare NullPointerException with no hint of the cause.

setFieldValue takes an Object, so a non-String value needs a defined outcome. The cast to String happens before the setter is called, so a wrong type throws ClassCastException and the field keeps its old value. The javadoc says so. getFieldValue, in turn, can only return null or a String.

The static lookups return null rather than throwing for an unknown id or name. The main reason to map an id back is reading data from a peer that may know more fields, and skipping is the natural response there. A null name also returns null, because the comparison is descriptor name equals argument, never the reverse.

Some examples make the behaviour concrete. Take args built as new DailyClassTemperatureDetailArgs().setDbinfoid("a").setSearchdate("20240301"). Today the only way to ask whether classid is set by constant is to write the branch yourself. Under the new lines, isSet(ScoreListQueryField.CLASSID) is false and getFieldValue(ScoreListQueryField.SEARCHDATE) is "20240301". After setFieldValue(ScoreListQueryField.CLASSID, "b"), toString prints DailyClassTemperatureDetail_args(dbinfoid:a, classid:b, searchdate:20240301). A following setFieldValue(ScoreListQueryField.CLASSID, null) returns it to classid:null.

The lookups work the same way. fieldForId(2) compares 2 with CLASSID_FIELD_DESC.id, which is (short)2, and returns CLASSID. fieldForId(4) matches none of the descriptors and returns null. fieldForName("searchdate") returns SEARCHDATE, and fieldForName("SearchDate") returns null, because the names compare exactly.

Nothing already there changes behaviour. The public fields, setters, setXIsSet methods, read, write, equalsTo, hashCode, compareTo and toString keep their code. What the schemes do with struct.setDbinfoidIsSet(true), struct.setClassidIsSet(true) and the isSetX calls is untouched, and WoosayClient's construction with the no-argument constructor and the three setters still compiles and fills the same fields. The wire format does not move, since no descriptor or id changes. The new getters follow the usual getX naming, so they fit beside the existing setters without clashing with anything the class declares.

Two comments need mending. The class header says the chaining setters and setXIsSet(false) are the only ways the class itself changes presence. With setFieldValue that is no longer true, so the header names it and briefly describes the constant-based access and the id and name lookups. The comment in the metadata static block says the map is keyed by ScoreListQueryField constants. I add one line saying these same constants are the ones isSet, getFieldValue and setFieldValue accept, so a reader of the metadata knows where the constants lead.

A test should cover the following. For each of the three constants, setFieldValue followed by getFieldValue and isSet gives back the value and true, and setting null gives null and false. getFieldValue must agree with the public field and the new getter in every case. A non-String value must throw ClassCastException and leave the earlier value in place. A null constant must throw IllegalArgumentException from all three methods. If ScoreListQueryField has constants beyond the three, one of them must throw IllegalArgumentException too, which still has to be checked against that enum's actual contents.

For the lookups, a test should map each descriptor's id and name to the right constant and get null for an id of 0 or 4, for an unknown name and for null. That test is also the guard that the lookups stay tied to the descriptors rather than to copies of the numbers.

@@ -1,8 +1,11 @@
 /*
  * Carries the three string arguments of the DailyClassTemperatureDetail call, dbinfoid, classid
  * and searchdate, as a Thrift struct with field ids 1 to 3. A field counts as set exactly when it
- * is non-null, and the chaining setters and the setXIsSet(false) methods are the only ways the
- * class itself changes that. read and write pick a scheme factory from STANDARD_SCHEMES by the
+ * is non-null, and the chaining setters, setFieldValue and the setXIsSet(false) methods are the
+ * only ways the class itself changes that. Besides the public fields and the per-field accessors,
+ * each field can be read, written and tested through its ScoreListQueryField constant, and
+ * fieldForId and fieldForName map wire ids and names to those constants. read and write pick a
+ * scheme factory from STANDARD_SCHEMES by the
  * protocol's scheme class and let that scheme move the public fields. equalsTo, hashCode and
  * compareTo all walk the fields in id order with the same presence rule, so they agree with each
  * other.
@@ -56,6 +59,7 @@
     // Each entry records the field's wire name, requirement type 3 (Thrift's default requirement)
     // and value type 11, keyed by ScoreListQueryField constants; the map is then frozen and
     // registered with FieldMetaData under this class so Thrift's metadata lookups can find it.
+    // The same three constants are the ones isSet, getFieldValue and setFieldValue accept.
     Map<ScoreListQueryField, org.apache.thrift.meta_data.FieldMetaData> tmpMap = new EnumMap<ScoreListQueryField, org.apache.thrift.meta_data.FieldMetaData>(ScoreListQueryField.class);
     tmpMap.put(ScoreListQueryField.DBINFOID, new org.apache.thrift.meta_data.FieldMetaData("dbinfoid", (byte) 3,
         new org.apache.thrift.meta_data.FieldValueMetaData((byte) 11)));
@@ -68,6 +72,35 @@
   }
 
   /**
+   * Maps a Thrift field id to the ScoreListQueryField constant of the field carrying it, using the
+   * ids in the field descriptors so the two cannot drift apart. An id that belongs to none of the
+   * three fields, such as one sent by a newer peer, gives null so callers can skip it.
+   */
+  public static ScoreListQueryField fieldForId(int fieldId) {
+    if (fieldId == DBINFOID_FIELD_DESC.id)
+      return ScoreListQueryField.DBINFOID;
+    if (fieldId == CLASSID_FIELD_DESC.id)
+      return ScoreListQueryField.CLASSID;
+    if (fieldId == SEARCHDATE_FIELD_DESC.id)
+      return ScoreListQueryField.SEARCHDATE;
+    return null;
+  }
+
+  /**
+   * Maps a wire field name to its ScoreListQueryField constant, matching the descriptor names
+   * exactly. An unknown name, or null, gives null.
+   */
+  public static ScoreListQueryField fieldForName(String name) {
+    if (DBINFOID_FIELD_DESC.name.equals(name))
+      return ScoreListQueryField.DBINFOID;
+    if (CLASSID_FIELD_DESC.name.equals(name))
+      return ScoreListQueryField.CLASSID;
+    if (SEARCHDATE_FIELD_DESC.name.equals(name))
+      return ScoreListQueryField.SEARCHDATE;
+    return null;
+  }
+
+  /**
    * Returns this so calls chain, for example new
    * DailyClassTemperatureDetailArgs().setDbinfoid("a").setClassid("b"); passing null leaves the
    * field unset.
@@ -77,6 +110,13 @@
     return this;
   }
 
+  /**
+   * Returns dbinfoid, or null when it is unset.
+   */
+  public String getDbinfoid() {
+    return this.dbinfoid;
+  }
+
   // Reads this struct with the scheme registered for the protocol's scheme type.
   @Override
   public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
@@ -98,6 +138,29 @@
    */
   public boolean isSetDbinfoid() {
     return this.dbinfoid != null;
+  }
+
+  /**
+   * Returns true if the field selected by field is set, using the same null rule as
+   * isSetDbinfoid, isSetClassid and isSetSearchdate. Throws IllegalArgumentException for null or
+   * for a ScoreListQueryField constant that is not one of this struct's three fields.
+   */
+  public boolean isSet(ScoreListQueryField field) {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
+
+    switch (field) {
+    case DBINFOID:
+      return isSetDbinfoid();
+
+    case CLASSID:
+      return isSetClassid();
+
+    case SEARCHDATE:
+      return isSetSearchdate();
+    }
+    throw foreignField(field);
   }
 
   /**
@@ -230,6 +293,13 @@
     return this;
   }
 
+  /**
+   * Returns classid, or null when it is unset.
+   */
+  public String getClassid() {
+    return this.classid;
+  }
+
   // Writes this struct with the scheme registered for the protocol's scheme type.
   @Override
   public void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
@@ -253,6 +323,29 @@
   }
 
   /**
+   * Returns the value of the field selected by field, or null when that field is unset, so the
+   * result is always null or a String. Throws IllegalArgumentException for null or for a
+   * ScoreListQueryField constant that is not one of this struct's three fields.
+   */
+  public Object getFieldValue(ScoreListQueryField field) {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
+
+    switch (field) {
+    case DBINFOID:
+      return getDbinfoid();
+
+    case CLASSID:
+      return getClassid();
+
+    case SEARCHDATE:
+      return getSearchdate();
+    }
+    throw foreignField(field);
+  }
+
+  /**
    * Returns this for chaining; null unsets searchdate.
    */
   public DailyClassTemperatureDetailArgs setSearchdate(String searchdate) {
@@ -261,6 +354,13 @@
   }
 
   /**
+   * Returns searchdate, or null when it is unset.
+   */
+  public String getSearchdate() {
+    return this.searchdate;
+  }
+
+  /**
    * Only false has an effect, clearing searchdate to null.
    */
   public void setSearchdateIsSet(boolean value) {
@@ -274,6 +374,50 @@
    */
   public boolean isSetSearchdate() {
     return this.searchdate != null;
+  }
+
+  /**
+   * Sets the field selected by field to value through the matching chaining setter; a null value
+   * unsets the field through its setXIsSet(false) method. A value that is neither null nor a
+   * String throws ClassCastException and leaves the field as it was. Throws
+   * IllegalArgumentException for a null field or one that is not part of this struct.
+   */
+  public void setFieldValue(ScoreListQueryField field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
+
+    switch (field) {
+    case DBINFOID:
+      if (value == null) {
+        setDbinfoidIsSet(false);
+      } else {
+        setDbinfoid((String)value);
+      }
+      return;
+
+    case CLASSID:
+      if (value == null) {
+        setClassidIsSet(false);
+      } else {
+        setClassid((String)value);
+      }
+      return;
+
+    case SEARCHDATE:
+      if (value == null) {
+        setSearchdateIsSet(false);
+      } else {
+        setSearchdate((String)value);
+      }
+      return;
+    }
+    throw foreignField(field);
+  }
+
+  // Builds the exception for a ScoreListQueryField constant that names no field of this struct.
+  private static IllegalArgumentException foreignField(ScoreListQueryField field) {
+    return new IllegalArgumentException("Field " + field + " is not part of " + STRUCT_DESC.name);
   }
 
   /**
